The on/off switch on the notification-setting screen forgets what the user has chosen whenever the activity is recreated. The screen reloads the position from the stored setting every time, so a user who flips the switch and then rotates the phone, or comes back after the system has reclaimed the activity, sees the old position again. If they then press confirm, the old value is sent. The screen should keep the switch position the user has picked but not yet sent across recreation. A genuine first open should still start from the stored setting.

At the moment onCreate builds the whole screen state from persistent data. It reads the host id from Prefs, asks UserInfoDao for the stored value with getDxtz(hostId), and maps that into isOpen: 0 becomes false and 1 becomes true. Any other value leaves isOpen at its default false. After the views are bound, updateSwitchImage draws the open or closed drawable from isOpen. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState at all.

The switch is meant to be changed in two steps. The user taps it, and the toggle listener flips isOpen and calls updateSwitchImage. Only when the user presses the confirm layout does the send-top listener read isOpen through DxtzActivity.boolToInt and act on it. Between those two moments the chosen position lives only in the isOpen field of this instance. That is the gap. Android destroys and recreates the activity on a configuration change such as rotation, and it can also rebuild it after the process has been reclaimed. Either way onCreate runs again with a fresh instance, reads the stored value again, and the pending choice is gone.

Here is a concrete case. The stored value is 0, so the screen opens closed. The user taps the switch, so isOpen is true and the open drawable shows, and then the user rotates the device. Today the new instance reads 0 again, isOpen is false, and the closed drawable is back. If the user does not notice and presses confirm, boolToInt(false) yields 0, the opposite of what they chose. With the change, the old instance writes true into the outgoing Bundle. The new instance first maps 0 to false as before, then sees the saved value and sets isOpen to true. updateSwitchImage shows the open drawable, and confirm produces 1.

A first launch must behave exactly as now. In that case savedInstanceState is null, so the restoring step does nothing and the mapping from the stored state is the only input. A stored 1 still opens the screen with the switch open, and a stored 2 still shows it closed, as the existing comment describes. I extend that comment so it no longer claims the closed position is final, because a saved instance state may now override it.

The natural mechanism is the instance-state Bundle that Android already hands to onCreate. I override onSaveInstanceState to put isOpen under a private key, and I read it back in onCreate right after the mapping from state and before findViewById. That order matters. updateSwitchImage's own documentation says it reads only isOpen and must run after the views are bound. Restoring isOpen before the existing updateSwitchImage call means the first drawing already shows the restored position, and no second redraw is needed.

I considered other ways to keep the value, and they are worse here. Writing the toggled value into UserInfoDao or Prefs on every tap would erase the distinction the screen is built around. The stored value would then claim the device is set to something that was never sent. That could also interfere with whatever the send listeners record after a successful confirm, which probably assumes the stored value reflects what was sent. Restoring in onRestoreInstanceState instead of onCreate would also work. But it runs after onCreate has already drawn the switch from the stored value, so it would need its own updateSwitchImage call and would briefly hold the wrong state. Reading the Bundle in onCreate keeps the data flow in one place.

I put the restoring logic in a small private method, restoreSwitchState, instead of inlining it in onCreate. It takes the Bundle, checks that it is non-null and that it contains the key, and only then overwrites isOpen. The containsKey check matters. A Bundle can be non-null without the key, for example when only the superclass saved view state. In that case getBoolean would return false and silently override a stored 1. With the check, a Bundle without the key leaves the value from the stored state alone.

The key is a private static final String constant next to the fields. It is internal to this activity's own saved state, not a Prefs key or a database column. No stored format, server protocol, or other class depends on it. The names other files use stay untouched: isOpen, updateSwitchImage, boolToInt, and the package-visible smsSender, dataStore, phoneNumber and hostId. The toggle and send listeners keep constructing themselves with the activity and reading isOpen as they do today, and they simply see the restored value.

One subtle case is an activity restored after the stored setting has changed in the meantime, for example because a confirm went through just before rotation. The send path probably records the new value, and in that case isOpen already equals it, so restoring it is harmless. If the stored value changed some other way while the user still had an unsent choice on screen, keeping the user's visible choice is still right. It is what they last saw and what confirm will send. The state field still holds the stored value as read in this onCreate, and nothing in this class reads it later, so I leave it as it is.

The lock check in onResume and the locustime timestamps in onCreate and onPause are unaffected. They do not touch isOpen, and onSaveInstanceState runs independently of them. I place the new override next to the other lifecycle methods, with a short comment in the same style as the existing lifecycle comments. I call super.onSaveInstanceState first so the framework's own view state is saved as before.

The class comment at the top describes where isOpen comes from, so I add a sentence there. It says a changed but unsent position is kept in the saved instance state across recreation. Without that sentence the header would describe the stored value as the only source of the flag.

A test should cover these cases. First, a first launch with the stored value 1 shows the open drawable and with 0 shows the closed one, unchanged. Second, toggling from 0 to open and then recreating the activity, for instance with an activity scenario's recreate, leaves isOpen true and the open drawable visible. Third, toggling from 1 to closed and recreating keeps isOpen false. Fourth, a Bundle that does not contain the key leaves the mapping from the stored value in force. Finally, confirming after recreation yields boolToInt of the restored value, 1 in the first example. Tests should also check that UserInfoDao is not written merely by toggling and recreating.

@@ -3,7 +3,9 @@
  * isOpen. updateSwitchImage turns that flag into the open or closed drawable. The switch, back,
  * refresh and confirm views each get a listener built with this activity, which can reach the
  * package-visible smsSender, dataStore, phoneNumber, hostId and isOpen. boolToInt gives the
- * reverse 1/0 mapping of onCreate's state check.
+ * reverse 1/0 mapping of onCreate's state check. A switch position the user has changed but not
+ * yet sent is kept in the saved instance state, so it survives the activity being recreated, for
+ * example when the screen is rotated; only a fresh start takes the position from UserInfoDao.
  */
 package com.callatro.homecontrol;
 
@@ -30,6 +32,12 @@
 	String hostId;
 
 	/**
+	 * Key under which the on-screen isOpen is kept in the saved instance state. It belongs to
+	 * this activity only and is never written to Prefs or UserInfoDao.
+	 */
+	private static final String STATE_IS_OPEN = "dxtz_is_open";
+
+	/**
 	 * Reads only isOpen and needs openButton to be bound already, so it must not run before
 	 * findViewById in onCreate.
 	 */
@@ -38,6 +46,18 @@
 	            openButton.setBackgroundResource(R.drawable.btn_open);
 	        else
 	            openButton.setBackgroundResource(R.drawable.btn_close);
+	}
+
+	/**
+	 * Replaces isOpen with the value saved by onSaveInstanceState, if there is one. The stored
+	 * setting from UserInfoDao is only the starting point; a position the user has toggled but
+	 * not yet sent wins over it when the activity is recreated. A missing bundle or a bundle
+	 * without the key leaves isOpen as onCreate's state check set it.
+	 */
+	private void restoreSwitchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+		}
 	}
 
 	 
@@ -52,12 +72,15 @@
 	        dataStore = new UserInfoDao(this);
 	        state = dataStore.getDxtz(hostId);
 	        // Only 0 and 1 are mapped; any other stored value, such as 2, leaves isOpen at its
-	        // default false, so the switch shows closed.
+	        // default false, so the switch shows closed unless a saved instance state overrides
+	        // it below.
 	        if (state == 0) {
 				isOpen = false;
 			} else if (state == 1) {
 				isOpen = true;
 			}
+	        // 恢复重建之前尚未发送的开关状态,必须在 updateSwitchImage 之前
+	        restoreSwitchState(savedInstanceState);
 	        backButton = (ImageView) findViewById(R.id.ivDxtzBack);
 	        openButton = (ImageView) findViewById(R.id.ivDxtzOpen);
 	        refreshLayout = (LinearLayout) findViewById(R.id.linearDxtzRefresh);
@@ -88,6 +111,13 @@
 			return 0;
 	}
 	 
+	// 当Activity 可能被销毁重建之前,保存界面上的开关状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+	}
+
 	// 当Activity 失去焦点的时候
 	@Override
 	protected void onPause() {
